The knowledge of what a user entry consists of is spread over three methods of UserConfiguration. The stored name of each property is spelled out separately where a record is read, where a blank one is built and where the fields are written back, and only a comment asks that they match. A typo or a forgotten place compiles and surfaces later as a lost or unreadable value. Rework the conversion so that each property is described in exactly one place. Stored names, types, blank values, their order, console output and the public methods must stay as they are.

UserConfiguration carries four fields, userName, userPassword, userGroup and sudoer, and moves them in and out of a class value. Three methods share that work. instantiate reads each field by a string name, instanciateAsNew builds a CmdbProperty for each one with a type and a blank value, and buildPopertyValue writes each field back by name. Each of the four names therefore appears as a literal three times, twelve in all, and nothing ties the three spellings of one name together.

The present code knows about this weakness. The comment in instantiate says that the names must match the ones created in instanciateAsNew. That is a rule the compiler cannot check. If someone writes "userGrp" in buildPopertyValue, the class still compiles, and the fault shows only when a record is saved or loaded again. What BmpPropertyUtil does with an unknown name I would still have to check; probably it yields nothing or fails, and neither points at the typo.

The same spread makes a fifth property awkward. It needs a read in instantiate, a local variable in instanciateAsNew, a place in the array passed to CmdbPropertyValueSet, and a write in buildPopertyValue. Forgetting the array is especially easy, because the local variable would simply sit unused. So what I want is a single description per property that all three methods go through.

The cheapest remedy is a set of string constants for the names. It cures the typos, but it leaves the three parallel lists in place, and leaving a property out of one of them stays just as easy. A name to value map would remove the lists, but it would mix strings and a boolean behind casts and move state away from the plain fields. Reflection over field names would tie the stored format to Java identifiers, so an innocent rename of a field would change what is persisted.

I settle on a private nested enum, UserProperty, with one constant per property. Each constant holds its stored name, can create its blank CmdbProperty, can load its field from a class value and can store its field into one. load and store are abstract, so a new constant that lacks either does not compile. The three methods then only loop over UserProperty.values(), and no list has to be kept in step by hand.

Three of the four properties are strings with an empty blank value, so createBlank in the enum itself builds that form and only SUDOER overrides it, with type "boolean" and a CmdbBooleanValue of true. The cost is that a future property that is not a string has to remember the override. I accept this and say so in the comment on the method, since repeating the same string construction three times would bring back some of the duplication I am removing.

Order deserves care. Today the blank set lists userName, userPassword, userGroup, sudoer, and both reading and writing follow the same sequence. values() returns constants in declaration order, so declaring them in that sequence keeps all three orders. I do not know whether CmdbPropertyValueSet or saved records depend on position, and this way the question does not arise. The enum comment states that the order is that of a new record, so nobody sorts the constants casually.

The console output needs the same attention. instantiate prints the "Device name :- " line right after reading userName and before it reads userPassword. If I moved it behind the loop, a failure while reading a later property would suppress a line that appears today. I therefore keep it in the load of USER_NAME, directly after the assignment. The wording is odd for a user entry, but the text is not what this work is about.

Take a record with userName "deploy", userPassword "x1", userGroup "staff" and sudoer false. Under the present lines instantiate sets the four fields to those values and prints "Device name :- deploy" along the way. Under the new lines the loop visits USER_NAME, USER_PASSWORD, USER_GROUP and SUDOER, calls the same BmpPropertyUtil getters with the same names, and ends with the same four fields and the same printed line. If setUserGroup("ops") follows, buildPopertyValue writes "deploy", "x1", "ops" and false, before and after.

For a blank record the present lines create three string properties holding "" and a boolean sudoer holding true. The new loop gives an array of length four with the same names, types and values at indices 0 to 3. One thing I notice here is that sudoer is true in the record, while the Java field starts as false until something sets it. Whether the two are brought together elsewhere has to be checked separately; changing it would alter results, so I leave it alone.

Inside the enum I assign the fields directly instead of going through setters. That is what instantiate does now, and it keeps loading free of whatever a setter might one day do besides assigning. Because the enum is nested in UserConfiguration, it may reach the private fields, so nothing has to be opened up. The name held by each constant is not private, since the constant bodies have to see it as an inherited member.

Callers should notice nothing. OSPackageViewBean creates entries with the no-argument constructor and moves values through the getters and setters, XenOelPackageView uses copy and the copying constructor, and OsPackageEmcliHandler fills entries with the setters. None of those members changes its signature or its behaviour. The enum is private, so no other class can come to depend on it, and every library type it uses is already imported.

A few comments would become false or stale. The one in instantiate about matching names goes, because there is no second spelling left to match. The remark about empty strings and sudoer being true moves to where those blanks are now created. The one in buildPopertyValue that speaks of four properties should refer to UserProperty instead, so that it survives a fifth. The class comment gains a sentence saying where the properties are described.

A test should pin the contract that the rework must not disturb. It should build a blank record and check the four stored names, their order, their types and their blank values against literals written in the test, not against the enum. It should then set four distinct values, write them out, load them into a second element and compare every field, with sudoer once true and once false. Distinct strings matter, because they expose a constant that is wired to its neighbour's field, which is a mistake this design still makes possible.

@@ -2,7 +2,8 @@
  * Represents one user entry of a list property, with name, password, group and sudo flag,
  * converting between these fields and a UserT class value held in the inherited eleVal. An element
  * is filled either from an existing value through instantiate or as a blank record through
- * instanciateAsNew. Setters change only the fields, and buildPopertyValue writes them back into
+ * instanciateAsNew. The properties of the value are described once, in UserProperty. Setters
+ * change only the fields, and buildPopertyValue writes them back into
  * eleVal for persistence. Within a list, identity is the user name alone.
  */
 package oracle.sysman.core.pagemodel.bmp;
@@ -24,6 +25,79 @@
     private boolean sudoer;
 
     /**
+     * The properties of a user record, in the order a new record lists them. Each one holds its
+     * stored name and knows its blank value and the field it belongs to. The stored names are
+     * part of persisted records and must not change.
+     */
+    private enum UserProperty {
+        USER_NAME("userName") {
+            @Override
+            void load(UserConfiguration user, CmdbClassPropertyValue classVal) {
+                user.userName = BmpPropertyUtil.getStringValue(classVal, propertyName);
+                System.out.println("Device name :- " + user.userName);
+            }
+            @Override
+            void store(UserConfiguration user, CmdbClassPropertyValue classVal) {
+                BmpPropertyUtil.setStringValue(classVal, propertyName, user.userName);
+            }
+        },
+        USER_PASSWORD("userPassword") {
+            @Override
+            void load(UserConfiguration user, CmdbClassPropertyValue classVal) {
+                user.userPassword = BmpPropertyUtil.getStringValue(classVal, propertyName);
+            }
+            @Override
+            void store(UserConfiguration user, CmdbClassPropertyValue classVal) {
+                BmpPropertyUtil.setStringValue(classVal, propertyName, user.userPassword);
+            }
+        },
+        USER_GROUP("userGroup") {
+            @Override
+            void load(UserConfiguration user, CmdbClassPropertyValue classVal) {
+                user.userGroup = BmpPropertyUtil.getStringValue(classVal, propertyName);
+            }
+            @Override
+            void store(UserConfiguration user, CmdbClassPropertyValue classVal) {
+                BmpPropertyUtil.setStringValue(classVal, propertyName, user.userGroup);
+            }
+        },
+        SUDOER("sudoer") {
+            // A new user starts with sudoer set to true.
+            @Override
+            CmdbProperty createBlank() {
+                return new CmdbProperty(propertyName, new CmdbTypeName("", "boolean", "BASIC"),
+                                        new CmdbBooleanValue(true));
+            }
+            @Override
+            void load(UserConfiguration user, CmdbClassPropertyValue classVal) {
+                user.sudoer = BmpPropertyUtil.getBooleanValue(classVal, propertyName);
+            }
+            @Override
+            void store(UserConfiguration user, CmdbClassPropertyValue classVal) {
+                BmpPropertyUtil.setBooleanValue(classVal, propertyName, user.sudoer);
+            }
+        };
+
+        final String propertyName;
+
+        UserProperty(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        // The blank is an empty string; a property of another type must override this.
+        CmdbProperty createBlank() {
+            return new CmdbProperty(propertyName, new CmdbTypeName("", "string", "BASIC"),
+                                    new CmdbStringValue(""));
+        }
+
+        // Reads the property from classVal into the field of user.
+        abstract void load(UserConfiguration user, CmdbClassPropertyValue classVal);
+
+        // Writes the field of user into the property of classVal.
+        abstract void store(UserConfiguration user, CmdbClassPropertyValue classVal);
+    }
+
+    /**
      * Leaves the strings null and sudoer false until instantiate or a setter fills them.
      */
     public UserConfiguration() {
@@ -85,13 +159,9 @@
         CmdbClassPropertyValue classVal = (CmdbClassPropertyValue)eleVal;
         //get the values from the instance
         System.out.println("Will instantiate from XML -->");
-        // Each field is read by property name, and these names must match the ones created in
-        // instanciateAsNew.
-        userName = BmpPropertyUtil.getStringValue(classVal, "userName");
-        System.out.println("Device name :- " + userName);
-        userPassword = BmpPropertyUtil.getStringValue(classVal, "userPassword");
-        userGroup = BmpPropertyUtil.getStringValue(classVal, "userGroup");
-        sudoer = BmpPropertyUtil.getBooleanValue(classVal, "sudoer");
+        for (UserProperty prop : UserProperty.values()) {
+            prop.load(this, classVal);
+        }
 
     }
 
@@ -102,21 +172,15 @@
     @Override
     protected void instanciateAsNew() {
         //construct a complete set of CmdbProperties
-        CmdbProperty userName_prop =
-            new CmdbProperty("userName", new CmdbTypeName("", "string", "BASIC"), new CmdbStringValue(""));
-        CmdbProperty userPassword_prop =
-            new CmdbProperty("userPassword", new CmdbTypeName("", "string", "BASIC"), new CmdbStringValue(""));
-        CmdbProperty userGroup_prop =
-            new CmdbProperty("userGroup", new CmdbTypeName("", "string", "BASIC"), new CmdbStringValue(""));
-        // A new user starts with empty strings and sudoer set to true.
-        CmdbProperty sudoer_prop =
-            new CmdbProperty("sudoer", new CmdbTypeName("", "boolean", "BASIC"), new CmdbBooleanValue(true));
+        UserProperty[] userProps = UserProperty.values();
+        CmdbProperty[] blankProps = new CmdbProperty[userProps.length];
+        for (int i = 0; i < userProps.length; i++) {
+            blankProps[i] = userProps[i].createBlank();
+        }
 
 
         //build a set
-        CmdbPropertyValueSet set =
-            new CmdbPropertyValueSet(new CmdbProperty[] { userName_prop, userPassword_prop, userGroup_prop,
-                                                          sudoer_prop });
+        CmdbPropertyValueSet set = new CmdbPropertyValueSet(blankProps);
 
         //instantiate a new object
         CmdbInstance instance =
@@ -130,12 +194,11 @@
     @Override
     protected void buildPopertyValue() {
         // The cast assumes eleVal was set by instantiate or instanciateAsNew to a class value
-        // containing these four properties.
+        // containing every property listed in UserProperty.
         CmdbClassPropertyValue classVal = (CmdbClassPropertyValue)eleVal;
-        BmpPropertyUtil.setStringValue(classVal, "userName", userName);
-        BmpPropertyUtil.setStringValue(classVal, "userPassword", userPassword);
-        BmpPropertyUtil.setStringValue(classVal, "userGroup", userGroup);
-        BmpPropertyUtil.setBooleanValue(classVal, "sudoer", sudoer);
+        for (UserProperty prop : UserProperty.values()) {
+            prop.store(this, classVal);
+        }
     }
 
     //add setter method for every property
